A message cell can ask whether a chat is muted, through the dialog id, but it has no way to ask the chat to mute or unmute it. The chat-wide members cover selection, scrolling and pause, and the file's own summary speaks of changing muting, yet nothing lets a cell offer or carry out that change. Cells need to know whether muting may be offered, to request a new state and learn whether it was applied, and to flip the current state in one call. Existing implementers that never deal with muting must keep compiling and behave as before.

Today the interface has two chat-wide questions keyed by a dialog id, isChatMuted and isChatUnread. Both are abstract, so every implementer answers them, but both are read-only. The header comment says the remaining members "ask about or change the chat as a whole, such as selection, scrolling, pause and resume, and muting by dialog id". For muting only the asking half exists. A cell that wants to show a mute toggle has no member to call, and it cannot tell whether the chat it sits in would even accept one.

Three things are missing. The first is a question about whether muting may be offered for a dialog, so a cell can decide whether to draw a control at all. The second is a request to set the muted state, with an answer saying whether the state was really applied. The third is a convenience that flips the current state, because every toggle control would otherwise repeat the same read-then-write.

The interface already has several implementers. One is NoOpChatCallback, which implements it directly. Others are NullCallbacks and FactoryKind, which provide bodies for members such as clearSelection, canOpenMessage and getSelectedIndex. Making the new members abstract would break all of them for a feature they never asked for. So every new member gets a default, in keeping with the pattern the file already uses for optional hooks like setMessagePinned and onMessageVisibilityChanged. The defaults must refuse: the permission question answers false, and the setter answers false and does nothing. That way an implementer that leaves muting out behaves exactly as it does now.

I keep the permission question separate from the setter's return value instead of having cells simply try the setter and look at the result. A cell has to decide whether to show a control before the user touches anything, and calling a mutating member just to probe would be wrong. The setter still reports success, because an implementer may allow muting in general yet fail for one dialog, and the cell needs to know not to flip its drawn state.

The toggle is the only new member whose default does more than nothing. It reads isChatMuted, which every implementer already provides, and writes through the new setter. It first checks the permission question and returns false without touching the setter when that says no. Building the toggle from the other members means an implementer overrides only the permission question and the setter and gets a correct toggle for free. Because of this, the class javadoc's line that a member only some delegates answer "has a default that does nothing and answers no" becomes too broad, so I name the toggle as the one exception. The header's summary also gets a sentence saying that muting changes need an implementer that opts in.

Take an example with dialog id 42. For NoOpChatCallback, which does not override the new members, the permission question answers false, so the toggle answers false and isChatMuted(42) stays whatever it was before. No state changes, which matches today's behaviour, where nothing could change it at all. Now take an implementer that allows muting, with isChatMuted(42) currently false and a setter that applies the change and returns true. The toggle calls the setter with muted set to true and answers true. If the same implementer's setter fails for that dialog and returns false, the toggle answers false and the cell should leave its control as it was.

I also put a short javadoc on isChatMuted, saying it stays required while the muting members beside it are optional. That contrast is the kind of note the file already gives its other required members next to optional ones.

On placement, the members in this interface run in alphabetical order. The permission question therefore goes between bindReactions and canOpenMessage, the setter goes just before setMessageExpanded, and the toggle goes after showMessageMenu at the end. No existing signature, default or return value changes, so every current implementer compiles as it does now and returns the same values.

One edge case is the order of calls inside the toggle. It reads the muted state only after permission is granted, so an implementer whose isChatMuted is costly or has side effects is not asked for it when muting is refused. Another is that the toggle does not check the muted state again after the setter returns. It trusts the setter's answer, since the setter is the member that defines "applied". Implementers that track state asynchronously should return true only once the state is committed. The javadoc wording needs to make that clear.

A test should pin down four cases. An implementer without overrides refuses the toggle and never reaches the setter. An implementer that allows muting gets the setter called with the negation of isChatMuted. A setter that returns false makes the toggle return false. And the setter is never called when the permission question answers no, even if the setter itself would succeed.

@@ -4,7 +4,9 @@
  * ask about or change the chat as a whole, such as selection, scrolling, pause and resume, and
  * muting by dialog id. Members with a body may be left out by an implementer, and all others must
  * be written. A caller of the optional members that return objects gets null, not a value, from an
- * implementer that leaves them out.
+ * implementer that leaves them out. Muting can be changed only through an implementer that opts
+ * in; one that leaves the muting members out reports every chat as not mutable and refuses every
+ * change.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
 /**
  * What a ChatMessageCell asks its chat: drawing of its parts, taps and presses on them, its life in
  * the list, and the chat's state (selection, scrolling, muting) that it branches on. A member that
- * only some delegates answer has a default that does nothing and answers no.
+ * only some delegates answer has a default that does nothing and answers no. The one exception is
+ * toggleChatMuted, whose default is built from the other muting members and so changes nothing
+ * unless those are overridden.
  */
 public interface ChatCellCallbacks {
     void bindReactions(ChatMessageCell cell, ActionRunnable3 action);
 
     /**
+     * Whether a cell may offer to mute or unmute the chat with this dialog id. No by default, so a
+     * cell shows no muting control for an implementer that leaves muting out.
+     */
+    default boolean canMuteChat(long dialogId) {
+        return false;
+    }
+
+    /**
      * Without an override every cell is refused, so opening a message needs an implementer that
      * answers true here.
      */
@@ -114,6 +126,10 @@
 
     boolean isChatLinked(ChatMessageCell cell, TLRPC.Chat chat);
 
+    /**
+     * Required, unlike canMuteChat and setChatMuted: every implementer reports the muted state,
+     * even one that never lets a cell change it.
+     */
     boolean isChatMuted(long dialogId);
 
     boolean isChatUnread(long dialogId);
@@ -304,6 +320,14 @@
     default void releaseMessage(ChatMessageCell cell) {
     }
 
+    /**
+     * Asks the chat to mute or unmute the dialog. The answer is true only once the state has been
+     * applied; the default refuses and changes nothing, matching the default of canMuteChat.
+     */
+    default boolean setChatMuted(long dialogId, boolean muted) {
+        return false;
+    }
+
     void setMessageExpanded(ChatMessageCell cell, boolean first, boolean second);
 
     void setMessageHighlighted(ChatMessageCell cell, boolean highlighted);
@@ -330,4 +354,16 @@
      * hand.
      */
     void showMessageMenu(MessageObject messageObject, String first, String second, String third, String fourth, int start, int end);
+
+    /**
+     * Flips the muted state of the dialog, reading it with isChatMuted and writing it with
+     * setChatMuted. Neither is asked when canMuteChat answers no. The answer is that of
+     * setChatMuted, so false means the state was left as it was.
+     */
+    default boolean toggleChatMuted(long dialogId) {
+        if (!canMuteChat(dialogId)) {
+            return false;
+        }
+        return setChatMuted(dialogId, !isChatMuted(dialogId));
+    }
 }
